The dialog test only ever creates a link with the "recebe lançamento" box untouched and switches it on later. Two gaps remain. Nothing checks that ticking the box while creating a link stores it as receiving lançamentos on the first Salvar. Nothing checks that a freshly opened dialog lists links already in the database. The removal step also leaves unchecked its own claim that removal only takes effect at Salvar, and never checks that the table empties afterwards. These cases need coverage. The tests must still pass in any order, since they share one database.

The existing test opens the dialog and shows that saving with only the código chosen is refused. It then stores a link for código 1101 and account 211110100 with the checkbox untouched and checks that `statusLancamento` is `Boolean.FALSE`. It confirms the table shows one row with "1101" in column 3, toggles the checkbox on an existing row and saves, expecting `Boolean.TRUE`, and finally removes the link and closes the dialog.

Several behaviours of the dialog's own job are not exercised. The checkbox is only ever clicked while editing a selected row, never while creating a new one. The table is checked right after the dialog itself stored the row, so nothing shows that the listing is loaded from the database when the dialog opens. A dialog that only appends what it saved in the current session would pass. The removal block has a comment saying removal is confirmed only after Salvar, but the test only looks at the database after Salvar. Nothing pins down that `btnRemover` alone leaves the stored link in place. Nor is the table checked once the removal is saved.

I sharpen the existing test in place and add a second test method rather than folding everything into one long scenario. The first test already has a clear arc of refuse, store, edit and remove. Reopening the dialog and creating with the box ticked form a separate story, and a separate method makes a failure point at the right behaviour. The cost is that JUnit 4 does not fix method order, and both methods share the database built once in `preparar`. The first method asserts `consultar("from RelacionamentoReceitaExtra").size()` is 0 after the refused save and reads `get(0)` later, so it needs an empty table of links when it starts. The new method therefore removes its link and saves, ending with zero links just as the first one does. Either order then works. I will say this in a comment so nobody drops the cleanup as noise.

In the existing method I add two checks. Right after the checkbox edit is saved, I confirm the table still shows exactly one row with "1101" in column 3, so an edit neither duplicates nor drops the listed link. In the removal block I assert that after `btnRemover` and before `btnSalvar` the database still holds one link. That turns the comment's claim into a check. After Salvar I also assert that `tabela.getRowCount()` is 0, alongside the existing database count of 0. None of the current assertions is loosened or removed.

The new method opens the dialog through the same `abrir("abrirCodigoReceitaExtra", ...)` call. It clicks `btnNovo` and chooses "1101" and "211110100" in the two combos, exactly as the first test does. It then clicks `checkRecebeLancamento` before the first Salvar. Today no assertion covers that path. With the new lines, the single stored link must have `statusLancamento` equal to `Boolean.TRUE`. It then clicks `btnFechar` and asserts that `RelacionamentoReceitaExtraDialog.instance` is null, as the first test does. Then it opens a fresh dialog and asserts one row with "1101" in column 3, which proves the listing comes from stored data.

An example shows the difference. Suppose the dialog only listed links added during its own lifetime. The first test would still pass, because it checks the table in the same session that saved the link. The new method would fail: after reopening, `getRowCount()` would be 0 instead of the expected 1. Now suppose the dialog ignored the checkbox state for new links and always stored `Boolean.FALSE` on creation. The first test would still pass, because it toggles only on edit. The new method would fail, with `FALSE` where `TRUE` is expected.

There are a few edge cases. The new method relies on the checkbox being enabled after `btnNovo`, which is probably true, since the dialog lets the user set it for a new link the same way it does when editing. The second `abrir` call has to create a new instance after the first was closed. Checking that `instance` is null in between makes a stale-instance failure show up at the right line. The combos still have a single match each, because `preparar` stores only one código and one account, so its comment stays true.

The header comment describes only the original scenario, so I extend it to mention the removal checks and the second scenario. Otherwise it would no longer describe the class. No imports are needed. `JTable`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and every helper I call (`abrir`, `clicar`, `escolher`, `campo`, `selecionar`, `consultar`) is already used the same way in the file.

@@ -2,8 +2,10 @@
  * Drives the dialog that links a TCE receita extra código to an accounting account. Saving with
  * only the código chosen must be refused with the account-required message. With account 211110100
  * chosen, the link is stored with statusLancamento false and listed with its código in column 3.
- * It is then switched to true through the checkbox and removed. Closing the dialog must reset its
- * static instance to null.
+ * It is then switched to true through the checkbox and removed; the removal must not reach the
+ * database before Salvar and must empty the table after it. Closing the dialog must reset its
+ * static instance to null. A link created with the checkbox already ticked must be stored as true,
+ * and a freshly opened dialog must list the links already stored.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -63,8 +65,42 @@
         clicar(tela, "checkRecebeLancamento");
         clicar(tela, "btnSalvar");
         assertEquals(Boolean.TRUE, ((RelacionamentoReceitaExtra) consultar("from RelacionamentoReceitaExtra").get(0)).getStatusLancamento());
+        // Editing must neither duplicate nor drop the listed link.
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("1101", tabela.getValueAt(0, 3));
 
         // Removal is confirmed only after Salvar, when no link may remain.
+        selecionar(tabela, 0);
+        clicar(tela, "btnRemover");
+        assertEquals(1, consultar("from RelacionamentoReceitaExtra").size());
+        clicar(tela, "btnSalvar");
+        assertEquals(0, consultar("from RelacionamentoReceitaExtra").size());
+        assertEquals(0, tabela.getRowCount());
+        clicar(tela, "btnFechar");
+        assertNull(RelacionamentoReceitaExtraDialog.instance);
+    }
+
+    @Test
+    public void relacionamentoMarcadoAoCriarGravadoRecebendoLancamentoEListadoAoReabrir() throws Exception {
+        RelacionamentoReceitaExtraDialog tela = abrir("abrirCodigoReceitaExtra", RelacionamentoReceitaExtraDialog.class);
+        clicar(tela, "btnNovo");
+        escolher(tela, "comboCodigoTce", "1101");
+        escolher(tela, "comboContaContabil", "211110100");
+        // Ticking the box before the first Salvar must store the link already receiving lançamentos.
+        clicar(tela, "checkRecebeLancamento");
+        clicar(tela, "btnSalvar");
+        assertEquals(1, consultar("from RelacionamentoReceitaExtra").size());
+        assertEquals(Boolean.TRUE, ((RelacionamentoReceitaExtra) consultar("from RelacionamentoReceitaExtra").get(0)).getStatusLancamento());
+        clicar(tela, "btnFechar");
+        assertNull(RelacionamentoReceitaExtraDialog.instance);
+
+        // A fresh dialog must load the stored link instead of starting with an empty table.
+        tela = abrir("abrirCodigoReceitaExtra", RelacionamentoReceitaExtraDialog.class);
+        JTable tabela = campo(tela, "tabela");
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("1101", tabela.getValueAt(0, 3));
+
+        // The link is removed again so the other test finds no stored link, whatever the run order.
         selecionar(tabela, 0);
         clicar(tela, "btnRemover");
         clicar(tela, "btnSalvar");
